The scan menu binding trusts whatever the inflated layout contains. If a layout variant leaves out one of the nine mapped views, the matching field in the base class silently ends up null. The failure then shows up much later, wherever that view is first used. If a view has the wrong type, or the root is not a LinearLayout, construction dies with a bare ClassCastException or NullPointerException that names neither the slot nor the view id.

Binding should instead fail at once, with a message that says which slot and which view is missing or mistyped, and what type was expected.

The public constructor passes the result of mapBindings straight into the private constructor. mapBindings returns a ten-slot array, with the root at index 0 and the nine ids from VIEWS_WITH_IDS in slots 1 to 9. The private constructor casts slots 2 to 9 to LinearLayout and CardView and slot 1 to ImageView, then casts slot 0 to LinearLayout and calls setTag(null) on it.

A cast in Java lets null through. So when a layout lacks, say, pdf_layout_3, slot 8 is null and the CardView cast succeeds. The base class then receives a null card, and nothing reports it until some screen code dereferences that field. A view of the wrong class fails differently: the cast throws a ClassCastException from inside the super call, and the message names only the two classes. A root without the data binding tag probably leaves slot 0 null, which turns the setTag line into an unexplained NullPointerException.

The cause is that the constructor never states what each slot must hold. The knowledge exists only as the order of casts in the super call, and even that order differs from the slot order, because the image in slot 1 is passed last. I want that expectation written down once, in slot order. The binding should then check the array against it before anything is cast.

Java allows no statements before super, so the check cannot sit at the top of the private constructor. The natural spot is the argument expression in the public constructor. I wrap mapBindings in a static helper that checks the array and returns it unchanged. The private constructor then only ever sees a verified array, so its casts cannot fail, and I adjust its comment to say so.

For the expected types I add a static Class array, SLOT_TYPES, next to VIEWS_WITH_IDS. It holds ten entries: LinearLayout for the root, ImageView for slot 1, four LinearLayout entries and four CardView entries. The helper loops over it and uses isInstance, which is false for null. That one test covers both a missing view and a view of the wrong type.

For the message I want the resource name, not just a slot number. I find the slot in VIEWS_WITH_IDS with indexOfValue, take the id with keyAt, and ask the root's resources for getResourceEntryName. If the name cannot be resolved, that call throws Resources.NotFoundException, and I fall back to the id in hex rather than hiding the real problem behind a second exception. This needs one new import, android.content.res.Resources. Slot 0 has no id in the map, so it is described as the root.

I considered putting explicit null checks into the super call, one per argument. That repeats the same logic nine times and mixes the check into the argument order that already differs from the slot order. I also considered checking only for null. That would still leave a wrong view type to fail as an anonymous cast. A single table-driven check covers both cases and keeps the array layout in one readable place.

Take a layout without pdf_layout_3. Today slot 8 is null, the binding is built, and the base class holds a null card. With the check, construction throws an IllegalStateException reading "Scan menu layout slot 8 (pdf_layout_3) expected CardView but found nothing". Now take a root that is a FrameLayout. Today the cast of slot 0 throws a ClassCastException. With the check, the message is "Scan menu layout slot 0 (root) expected LinearLayout but found android.widget.FrameLayout". A correct layout passes the check untouched. It gets the same casts, the same tag on the root, the same pending flag and the same requestRebind as before. The caller in the mapper still calls the public constructor with a component and a view, so its use does not change.

A test should inflate a well-formed layout and confirm hasPendingBindings behaves as before. It should also hand in a root where one mapped view is replaced or removed, and assert the exception type and the slot and name in its message. The one behaviour change a caller can notice is that broken layouts now fail at binding time rather than later. I assume the base class treats all nine fields as required. If a future layout variant legitimately omits one, that still has to be checked, and the table would then need to mark that slot as optional.

@@ -7,6 +7,7 @@
  */
 package ui.bindings;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +38,36 @@
         VIEWS_WITH_IDS.put(R.id.pdf_layout_4, 9);
     }
 
+    /**
+     * The view type each of the ten slots must hold, in slot order: the root, the banner image,
+     * the four linear layouts and the four cards.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            CardView.class,
+            CardView.class,
+            CardView.class,
+            CardView.class
+    };
+
     public long mDirtyFlags = -1L;
 
     public ScanMenuBindingImpl(DataBindingComponent _bindingComponent, View _root) {
-        // Ten slots: the LinearLayout root at index 0 and the nine mapped views.
-        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 10, null, VIEWS_WITH_IDS));
+        // Ten slots: the LinearLayout root at index 0 and the nine mapped views, checked against
+        // SLOT_TYPES before any of them is cast.
+        this(_bindingComponent, _root, checkBindings(_root,
+                mapBindings(_bindingComponent, _root, 10, null, VIEWS_WITH_IDS)));
     }
 
     private ScanMenuBindingImpl(DataBindingComponent _bindingComponent, View _root,
                                 Object[] _bindings) {
         // The image in slot 1 is passed last to match the base constructor, not the slot order.
+        // Every slot has already been checked, so none of these casts sees null or a wrong type.
         super(_bindingComponent, _root, 0
                 , (LinearLayout) _bindings[2]
                 , (LinearLayout) _bindings[3]
@@ -68,6 +89,39 @@
         requestRebind();
     }
 
+    /**
+     * Fails with the slot, view name and expected type when a mapped view is missing or of the
+     * wrong class, instead of leaving a null field or throwing a bare cast error.
+     */
+    private static Object[] checkBindings(View _root, Object[] _bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = _bindings[slot];
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Scan menu layout slot " + slot + " ("
+                        + describeSlot(_root, slot) + ") expected "
+                        + SLOT_TYPES[slot].getSimpleName() + " but found " + found);
+            }
+        }
+        return _bindings;
+    }
+
+    private static String describeSlot(View _root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = VIEWS_WITH_IDS.keyAt(index);
+        try {
+            return _root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
